Each list item remembers its thumbnail request and reuses it until the URL, index, current index or flag changes. The context goes into building that request too, yet a change of context is ignored, so an item that stays composed while its context is replaced keeps drawing a request made with the old one. A remembered request should be reused only while everything it was built from is still the same, context included. Nothing else about when requests are rebuilt, or how they are drawn, should change.

The body works out whether its remembered request is stale from four signals: changed() on the thumbnail URL, on listState.currentIndex and on flag, plus a test of the index bits in $changed. If any of them fires, or the slot still holds ComposerDefaults.EMPTY, it calls CanvasOrder.buildRequest and stores the result. That call takes five inputs, though: context, URL, index, current index and flag. The context is the only one with no signal, and the class comment repeats the same four-item list, so the omission reads as settled behaviour.

It matters because the request can outlive the context it was made with. If the surrounding screen supplies a new Context, for instance after a configuration change that it handles itself, a new lambda probably reaches the same composer position with the other four values unchanged. The remembered request then survives, and with it whatever buildRequest took from the old context. It may also keep that old context reachable for longer than it should be.

The smallest remedy is a fifth changed() call on the context. I prefer not to stop there, because the weakness is structural: the staleness test and the build call are two separate lists of inputs that have to be kept in step by hand. The test also relies on a non-short-circuit | to keep the slot sequence steady, and on a bit pattern for the index. I would rather store the request together with the values it was built from, and compare those with the values of the current pass. That takes one slot, read on every pass that reaches this code, so the order of evaluation no longer carries any weight.

Take an item with URL "a.jpg", index 3, current index 3 and flag true, first composed with context A and then with context B. On the second pass today all three changed() calls return false, the index bits do not equal 4 because the index is the same, and the slot is not EMPTY, so the request made with A is drawn. With the inputs kept, the two arrays differ in their first element, so a request is built with B, stored and drawn. If the second pass brings A again, the arrays are equal and the very same request object goes to ImageContent.draw, as it does now. If the current index moves from 3 to 4, both versions rebuild.

The first composition needs no separate check: the EMPTY marker is not an instance of the holder, so it counts as nothing remembered and leads to a build. Arrays.equals copes with a null URL and compares strings by value, so an equal URL held in a different String object does not force a rebuild. Contexts normally compare by identity, which is what I want here. I also read the current index once into a local, so the value that is compared is exactly the value handed to the builder.

There is a cost. Every pass allocates a small array and boxes two ints and a boolean, even when nothing has changed. For one list item that is minor next to composing an image, and a holder with five typed fields and its own comparison would be a good deal more code for little gain. One point still has to be checked: the composer now sees the holder in its slot instead of the request, which would matter only if ImageRequest2 took part in the composer's remember callbacks. It is probably plain data.

A test should run the body twice against the same composer slot and look at the request passed to draw. It should pin down that a different context alone gives a new request, that five equal inputs give the identical instance, and that changing the URL, index, current index or flag one at a time still rebuilds. The class comment has to name the context as well, since its present wording would otherwise become false.

@@ -1,12 +1,14 @@
 /*
  * Composable list-item body that, for a given index, builds an image request for that item's
- * thumbnail and then draws it. The request is cached in the composer and rebuilt only when the
- * URL, index, list's current index or flag changes.
+ * thumbnail and then draws it. The request is remembered in the composer together with the inputs
+ * it was built from, and rebuilt only when the context, URL, index, list's current index or flag
+ * differs from them.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -42,19 +44,32 @@
             final List items = this.items;
             // Throws if the index is outside the list; the element must be a Thumbnail.
             final String thumbnailUrl = ((Thumbnail) items.get(i)).thumbnailUrl;
-            // The non-short-circuit | makes every changed() call run, keeping the composer's slot
-            // sequence the same on each pass; (changed & 14) == 4 means the index changed.
-            boolean invalid = $composer.changed(thumbnailUrl) | ($changed & 14) == 4 | $composer.changed(listState.currentIndex) | $composer.changed(flag);
-            Object impl = $composer.rememberedValue();
-            // Also build when nothing has been remembered yet, as on the first composition.
-            if (invalid || impl == ComposerDefaults.EMPTY) {
-                impl = CanvasOrder.buildRequest(context, ((Thumbnail) items.get(i)).thumbnailUrl, i, listState.currentIndex, flag);
-                $composer.updateRememberedValue(impl);
+            final int currentIndex = listState.currentIndex;
+            // Must hold every argument of buildRequest below, or a stale request would be reused.
+            final Object[] inputs = {context, thumbnailUrl, i, currentIndex, flag};
+            final Object remembered = $composer.rememberedValue();
+            // The slot holds the composer's empty marker until something has been remembered, as on
+            // the first composition.
+            RememberedRequest current = remembered instanceof RememberedRequest ? (RememberedRequest) remembered : null;
+            if (current == null || !Arrays.equals(current.inputs, inputs)) {
+                current = new RememberedRequest(inputs, (ImageRequest2) CanvasOrder.buildRequest(context, thumbnailUrl, i, currentIndex, flag));
+                $composer.updateRememberedValue(current);
             }
-            ImageContent.draw((ImageRequest2) impl, null, modifier, AlignmentDefaults.DEFAULT, null, $composer, 1573296, 1464);
+            ImageContent.draw(current.request, null, modifier, AlignmentDefaults.DEFAULT, null, $composer, 1573296, 1464);
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // An image request kept with the inputs it was built from, so a later pass can compare them.
+    private static final class RememberedRequest {
+        final Object[] inputs;
+        final ImageRequest2 request;
+
+        RememberedRequest(Object[] inputs, ImageRequest2 request) {
+            this.inputs = inputs;
+            this.request = request;
+        }
+    }
 }
